The settings database helper spells out the database file path twice: once for the open helper and once, through a separate builder, for the directory check. The table definition is also assembled by a long run of appends that is hard to read against the SQL it produces. The path should be defined once, so the opened file and the prepared directory cannot drift apart. The table should be created with exactly the same SQL, in a form that reads like it.

The constructor passes `context.getFilesDir() + DATABASE_NAME` to the super call. It then builds the same path a second time with a `StringBuilder`, appending `context.getFilesDir()` and `DATABASE_NAME`, and uses that copy to find the parent directory to create. The two expressions agree today, but nothing ties them together. If one is ever changed to a different base directory or a different name constant, the helper opens a file in a directory that was never prepared, and nothing fails until the database is first opened. `onCreate` has a similar awkwardness: fourteen `append` calls assemble one fixed CREATE TABLE statement. The comment above them has to restate the SQL because the code does not show it clearly.

I want one small private static method that returns the absolute path. Both the super call and the `File` construction will call it. It has to be static, because the super call's arguments are evaluated before the instance exists. I considered computing the path into a local first, but a constructor cannot run statements before `super(...)`, so a helper method is a direct way to name the expression once. For the table, I can pass one concatenated string expression to `execSQL`, built from the same `TN_PP_LOGGER_CFG`, `TNC_TYPE`, `TNC_KEY` and `TNC_VALUE` constants. I will break it across lines so each column sits on its own line. The explanatory comment stays, since it is still accurate.

The path must stay identical, because existing installs already hold a database at that location. String concatenation of a `File` with a `String` and `StringBuilder.append(File)` both go through `File.toString()`, so the result does not change. For example, with a files directory of `/data/user/0/app/files`, both today's lines and the new helper yield `/data/user/0/app/files/db/profilepassportlogger/pplogger_cfg.ppdb`. The parent directory handling, including the removal of a plain file that occupies the directory path, stays exactly as it is.

The SQL must also stay identical character for character, including the trailing space. Today the builder produces `CREATE TABLE pp_logger_cfg ( type text, key text, value text, PRIMARY KEY ( type,key )) `. Concatenating the same constants and literals in the same order gives that same string, so fresh databases get the same schema and the composite key on type and key. Existing databases never reach `onCreate` anyway.

The public constants and the constructor signature do not change. `PPLoggerCfgDBUtil` still constructs the helper with a `Context` and gets the same database. The new method is private, so no caller can come to depend on it. A test worth keeping would open the helper against a test context. It should check that the database file lands under the files directory at the expected relative path. It should also read the table's SQL from `sqlite_master` and check that it matches the string above.

@@ -35,14 +35,10 @@
     public PPLoggerCfgDBHelper(Context context) {
         // As in the app helper, an absolute path is used under the files directory, and the
         // directory is prepared after super because the database file is opened lazily.
-        super(context, context.getFilesDir() + DATABASE_NAME, null, DATABASE_VERSION);
-
-        StringBuilder dbPath = new StringBuilder();
-        dbPath.append(context.getFilesDir());
-        dbPath.append(DATABASE_NAME);
+        super(context, buildDatabasePath(context), null, DATABASE_VERSION);
 
         //ディレクトリの有無
-        File dbFile = new File(dbPath.toString());
+        File dbFile = new File(buildDatabasePath(context));
         File parentFile = dbFile.getParentFile();
         // A plain file that occupies the directory path is removed so that mkdirs can create the
         // directory. The outcome of both calls is ignored.
@@ -58,30 +54,26 @@
     }
 
     /**
+     * Absolute path of the settings database under the files directory.
+     */
+    private static String buildDatabasePath(Context context) {
+        return context.getFilesDir() + DATABASE_NAME;
+    }
+
+    /**
      * onCreate
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
         // ＜pp_設定テーブル＞-----
-        StringBuilder deviceBuilder = new StringBuilder();
         // Builds "CREATE TABLE pp_logger_cfg ( type text, key text, value text, PRIMARY KEY (
         // type,key )) ". Rows with the same key under different types can coexist.
-        deviceBuilder.append("CREATE TABLE ");
-        deviceBuilder.append(TN_PP_LOGGER_CFG);
-        deviceBuilder.append(" ( ");
-        deviceBuilder.append(TNC_TYPE);
-        deviceBuilder.append(" text, ");
-        deviceBuilder.append(TNC_KEY);
-        deviceBuilder.append(" text, ");
-        deviceBuilder.append(TNC_VALUE);
-        deviceBuilder.append(" text, ");
-        deviceBuilder.append("PRIMARY KEY ( ");
-        deviceBuilder.append(TNC_TYPE);
-        deviceBuilder.append(",");
-        deviceBuilder.append(TNC_KEY);
-        deviceBuilder.append(" )) ");
-        db.execSQL(deviceBuilder.toString());
+        db.execSQL("CREATE TABLE " + TN_PP_LOGGER_CFG + " ( "
+                + TNC_TYPE + " text, "
+                + TNC_KEY + " text, "
+                + TNC_VALUE + " text, "
+                + "PRIMARY KEY ( " + TNC_TYPE + "," + TNC_KEY + " )) ");
 
     }
 
